The two mode-choice tests on the workout preview are uneven. The interactive path checks that confirm starts disabled and that the workout is activated on the server, but the checklist test checks neither: its description says the workout is activated, yet it only looks for the checklist request. No test checks that choosing a mode enables confirm, or what happens when the user switches modes before confirming. The workout mode tests also repeat the steps to reach the choice. I want the checklist path checked as strictly as the interactive one, with a shared public way to pick a mode, and a test for a changed choice.

Today the checklist test clicks start and waits until selectView returns a fragment with a view. It then clicks checklistCheckIV and confirmButton, each through a fresh selectView(details).requireView() lookup. After following to ChecklistModeActivity it asserts two things: the visible text lists Main set, Squat and Plank in order, and a request matching the activated checklist path got a 200. Its javadoc says "the workout is activated", but nothing in the test checks the /V2/training/1/activate request. The interactive test does check it, with endsWith("/V2/training/1/activate") and status 200. If the checklist branch skipped activation, the test would still pass as long as some activated id appeared in the checklist path.

The interactive test asserts assertFalse(confirm.isEnabled()) before any choice. After interactive.performClick() it clicks confirm without checking that the choice enabled it. Android's performClick calls the listener even on a disabled view, so a confirm button that never became enabled would go unnoticed. Nothing covers a user who taps one mode and then the other.

I will add one public static helper, chooseMode(details, int... checkIds). It clicks start_workout_cpb and waits for the mode choice the same way the existing tests do. It asserts confirm is disabled, then clicks each check id in order and asserts after each click that confirm is enabled. Finally it clicks confirm. Varargs lets one helper cover both the plain choice and the changed choice. Because the class already exposes openPreview, withText and selectView for the workout mode tests, making this public fits the existing pattern, and I will update the header comment to list it. Callers that reach the choice with their own waitFor and selectView keep working, since selectView does not change.

I am not folding the interactive test into the helper. That test checks that interactiveCheckIV is shown with a non-zero height, and it holds on to the confirm reference. Rewriting it around the helper would either drop that check or split the flow awkwardly. Instead I add one assertTrue(confirm.isEnabled()) right after interactive.performClick(), so that path also proves the choice enabled confirm before the click.

The helper has one edge case. With no ids, it would call performClick on a disabled confirm, and because performClick ignores the enabled state, that could start a workout no user could start. So the helper first asserts, with a message, that at least one id was passed. It then reads the fragment view once, and the confirm button from that view. That matches how the interactive test holds select and confirm across clicks.

The checklist test becomes openPreview followed by chooseMode(details, R.id.checklistCheckIV). Its existing asserts stay unchanged, and I add the same activate assertion the interactive test uses. Before the change, a backend log holding only a 200 on ".../V2/training/activated/7/checklist" passes the test. After it, the test also needs a 200 on a path ending in "/V2/training/1/activate", which matches what its javadoc already promises.

The new test opens workout 1 and calls chooseMode(details, R.id.interactiveCheckIV, R.id.checklistCheckIV). It expects to follow to ChecklistModeActivity, not to WorkoutModeNewActivity, and waits for "Rounds" to show. It also counts activate requests for training 1 with status 200 and expects exactly 1. The count shows two things: tapping interactive first sends nothing, and confirm activates once. The mark-all-complete test already relies on exact counts in AppHost.backend(), which suggests the backend log is fresh for each test. That is probably so, but it still has to be checked.

Nothing other files use changes. openPreview, withText and selectView keep their signatures and behaviour. No existing assertion is removed or loosened. The checklist test only replaces its inline steps with the helper, which performs the same clicks plus extra checks.

@@ -3,8 +3,9 @@
  * activates the workout and opens interactive or checklist mode, the premium prompt for a paid
  * workout, finishing a session, and marking a program day complete. Each test opens the preview
  * through openPreview or through the program tab, acts through clicks, and checks both visible
- * text and the requests in AppHost.backend(). openPreview, withText and selectView are public, and
- * the workout mode tests reuse them to reach the mode choice and to find views by text.
+ * text and the requests in AppHost.backend(). openPreview, withText, selectView and chooseMode are
+ * public, and the workout mode tests reuse them to reach the mode choice, to pick a mode and to find
+ * views by text.
  */
 package us.obvetra.app.workoutPreview;
 
@@ -90,6 +91,24 @@
                 .filter(f -> f instanceof SelectWorkoutViewFragment).findFirst().orElse(null);
     }
 
+    /** Starts the preview, clicks each mode check in order, then confirms; the last check clicked is the one confirmed. */
+    public static void chooseMode(WorkoutDetailsActivity details, int... checkIds) {
+        // performClick ignores the enabled state, so confirming with no choice must be refused here.
+        assertTrue("at least one mode must be chosen", checkIds.length > 0);
+        details.findViewById(R.id.start_workout_cpb).performClick();
+        AppHost.waitFor("the mode choice", () -> selectView(details) != null && selectView(details).getView() != null);
+        View choice = selectView(details).requireView();
+        View confirm = choice.findViewById(R.id.confirmButton);
+        // Confirm is disabled until a mode is chosen.
+        assertFalse(confirm.isEnabled());
+        for (int checkId : checkIds) {
+            choice.findViewById(checkId).performClick();
+            // Every choice, including one that replaces an earlier one, leaves confirm enabled.
+            assertTrue(confirm.isEnabled());
+        }
+        confirm.performClick();
+    }
+
     /** Rounds and exercises, an exercise's details sheet, then start: choose interactive, the workout is activated and the workout mode opens. */
     @Test
     public void previewShowsDetailsAndStartsTheChosenMode() {
@@ -122,6 +141,8 @@
         // present in the tree.
         assertTrue(interactive.isShown() && interactive.getHeight() > 0);
         interactive.performClick();
+        // Choosing a mode enables confirm.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
 
         WorkoutModeNewActivity mode = AppHost.follow(WorkoutModeNewActivity.class);
@@ -137,10 +158,7 @@
     @Test
     public void checklistChosenInThePreviewListsTheWorkoutsExercises() {
         WorkoutDetailsActivity details = openPreview(1, "Morning Mobility");
-        details.findViewById(R.id.start_workout_cpb).performClick();
-        AppHost.waitFor("the mode choice", () -> selectView(details) != null && selectView(details).getView() != null);
-        selectView(details).requireView().findViewById(R.id.checklistCheckIV).performClick();
-        selectView(details).requireView().findViewById(R.id.confirmButton).performClick();
+        chooseMode(details, R.id.checklistCheckIV);
 
         ChecklistModeActivity checklist = AppHost.follow(ChecklistModeActivity.class);
         View root = checklist.getWindow().getDecorView();
@@ -150,6 +168,22 @@
         assertTrue(AppHost.visibleText(root).matches("(?s).*Main set.*Squat.*Plank.*"));
         // The regex accepts any activated id in the checklist path.
         assertTrue(AppHost.backend().requests().stream().anyMatch(r -> r.path().matches(".*/V2/training/activated/\\d+/checklist") && r.status() == 200));
+        // Checklist, like interactive, must activate the workout on the server with a 200 answer.
+        assertTrue(AppHost.backend().requests().stream().anyMatch(r -> r.path().endsWith("/V2/training/1/activate") && r.status() == 200));
+    }
+
+    /** A choice changed before confirming: the last mode clicked opens, and the workout is activated only once. */
+    @Test
+    public void changedChoiceOpensTheLastModeChosen() {
+        WorkoutDetailsActivity details = openPreview(1, "Morning Mobility");
+        chooseMode(details, R.id.interactiveCheckIV, R.id.checklistCheckIV);
+
+        ChecklistModeActivity checklist = AppHost.follow(ChecklistModeActivity.class);
+        View root = checklist.getWindow().getDecorView();
+        AppHost.waitFor("the checklist", () -> AppHost.visibleText(root).contains("Rounds"));
+        // Clicking interactive first sends nothing; only the confirm activates, and only once.
+        assertEquals(1, AppHost.backend().requests().stream()
+                .filter(r -> r.path().endsWith("/V2/training/1/activate") && r.status() == 200).count());
     }
 
     /** A paid workout shows the premium prompt, whose button opens the upgrade screen; the back arrow above it closes the preview. */
